On the study goal pages, each level demand is shown as a dash followed by its text. When a demand is too long for one line, its continuation lines start at the left edge, directly under the dash, so neighbouring demands run together and are hard to scan. Wrapped lines should line up with the start of the demand's text. The wording, dash and gray colour should stay as they are.

The demand list is built as plain text: for every entry the loop appends a blank line, then the literal "-  ", then the demand. The only styling applied to that stretch is the gray ForegroundColorSpan. Nothing tells the text layout that the dash and its two spaces are a marker and not part of the sentence, so when a demand wraps, its second line begins at margin zero, under the dash. Level demands are sentences in the user's language, so wrapping is probably common on a phone.

What I want is a hanging indent, and Android already has it as a paragraph style: LeadingMarginSpan.Standard takes one margin for the first line and another for the rest. With 0 and the width of the marker, the dash stays put and only continuation lines move. BulletSpan is the obvious alternative, but it draws its own round glyph and would mean dropping the dash from the text, which changes the look and the character positions the gray span relies on. Padding with extra spaces cannot work, because I do not know where a line will break.

The indent has to match what is really drawn, so I measure the marker with levelNameTv's own paint instead of choosing a dp value that would drift with font size. measureText returns a float and the span wants whole pixels, so I round up. The literal moves into a constant, so the measured text and the appended text cannot diverge. One measurement before the loop serves every demand.

The span has to start exactly where its paragraph starts, which is after the two line breaks and before the dash. I record that position in a separate variable, because start still has to mark the beginning of the gray range. Take the heading that ends at index 19 and the single demand "A". Today the text gets gray from 19 to 25 and no margin. Afterwards it has the same characters and the same gray range, plus a margin span from 21 to 25. If the marker measures 20.4 pixels, a longer demand that wraps today continues at 0, and will continue at 21. With a second demand "BC", the next margin span runs from 27 to 32, so the blank line between the entries belongs to neither.

Continuation lines become slightly narrower, so a long demand may occasionally take one more line. A demand with its own line break starts a new paragraph there, and that paragraph's first line still sits at the left edge, as it does now. A null or empty list skips the block entirely, so no margin is measured or set. A test should pin down that the text is unchanged, that there is one LeadingMarginSpan per demand, that each begins at its dash and ends with its demand, and that its margin is zero for the first line and positive for the rest.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class StudyPlanLevelSetInfoAdapter extends StudyPlanPagerAdapter {
+
+    /**
+     * Marker in front of each level demand. Its drawn width is also the indent of wrapped lines.
+     */
+    private static final String DEMAND_BULLET = "-  ";
 
     /**
      * Filled by copying the caller's list once in the constructor.
@@ -124,11 +130,19 @@
         // a 16-character heading (bold from 3 to 19) and one demand "A", the appended "\n\n-  A"
         // is 6 characters and turns gray from 19 to 25.
         if (levelDemands != null && levelDemands.size() > 0) {
-           for (String demand: levelDemands) {
-               builder.append("\n\n");
-               builder.append("-  ");
-               builder.append(demand);
-           }
+            // Measured with the view's own paint, so the indent follows its font and text size.
+            int hangingIndent = (int) Math.ceil(levelNameTv.getPaint().measureText(DEMAND_BULLET));
+            for (String demand: levelDemands) {
+                builder.append("\n\n");
+                // A margin span only works from the first character of its paragraph, so it starts
+                // at the bullet, after the line breaks. The first line keeps a margin of 0 and
+                // wrapped lines align with the demand text.
+                int demandStart = builder.length();
+                builder.append(DEMAND_BULLET);
+                builder.append(demand);
+                builder.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent),
+                        demandStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             end = builder.length();
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grayColor)),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
